The clipped action generator can fire its end actions while a body is still inside the sensor. A body that enters while the generator is stopped is never counted, because begin events are dropped at that point. Its end event is still counted, though. Once the generator runs, that stray end can close a group of contacts early and fire the end list for a body that has not left. The first begin also reaches the base class twice. Start and end actions should pair up around the time the sensor is occupied, whatever the generator state was when bodies arrived.

Today notifyBeginContactBox2D returns at once when mCurrentSensor is null or current_state is STOPPED. Nothing is counted in that case. notifyEndContactBox2D has no such guard. It always calls super, fires the end list when contactsOpened is 1, and then lowers the count if it is above zero. The existing comment admits this asymmetry. The clamp at zero hides it only when nothing else is open.

Here is a case where it goes wrong today. Body A enters while the generator is stopped, so the count stays 0. The generator starts and body B enters. B's begin sees 0, fires the start list and raises the count to 1. Then A leaves. Its end sees 1, fires the end list and lowers the count to 0, but B is still inside. When B leaves, the count is 0, so nothing fires. The end list has run at the wrong moment, and the start and end lists no longer describe the time the sensor is occupied.

The fix is for the counter to track physical contacts, independent of whether the generator is stopped. Every begin that has a sensor raises contactsOpened, and every end lowers it. Then each end finds its begin already accounted for. Counting alone is not enough, though. If A's begin while stopped moves the count to 1, B's later begin sees 1, and under the present "fire when count is zero" rule the start list would never fire for B. When A and B leave, the end list would fire without a start. So I also record whether the start list has fired for the current group of contacts, in a transient boolean startListFired next to contactsOpened.

With that flag the rules are simple. A begin while running fires the start list if it has not yet fired since the sensor was last empty. An end fires the end list on the 1 to 0 transition only if the start list fired. When the count reaches zero the flag is cleared. When the generator is never stopped, this behaves exactly as today: the flag is false exactly when the count was zero before the begin, so the first body fires the start list and the last leaver fires the end list.

Under the new lines, the earlier case runs like this. A enters while stopped: the count goes to 1, nothing fires, and super is not called, as before. B enters while running: the count goes to 2, the flag is false, so the start list fires and the flag is set. A leaves: the count is 2, so nothing fires and it drops to 1. B leaves: the count is 1 and the flag is set, so the end list fires, the count drops to 0 and the flag clears.

There is a second defect in the same method. The first begin of a group calls super.notifyBeginContactBox2D once unconditionally and again inside the `if`. Whatever the base class does per contact is therefore done twice for the first body only. I keep the single unconditional call, which still happens only when a sensor exists and the generator is running, as today. I drop the inner one, so every begin the generator acts on reaches the base class exactly once. This belongs to the same fix: the begin path should account for each contact exactly once.

I considered two other approaches. One is to add the stopped guard to the end path too, mirroring begin. That would leave the count high for contacts that began while running and ended while stopped. The next group would then see a stale nonzero count and never fire its start list, which is worse. The other is to call super for every begin even when stopped. That changes what the base class sees and is not what this fix is about. The missing-sensor guard stays on begin only: with no sensor nothing is counted, and the clamp keeps stray ends harmless.

I checked the edge cases. The target resolution is unchanged. pointAtSelf goes to the owner, a null pointAtActor target is skipped, and other point types do nothing. The flag is set whenever the start branch runs, even if the target resolves to null, so the end branch behaves as it does today in that case. If the generator stops while a group is open and the start list has fired, the end list still fires when the last body leaves. This matches today's unguarded end path and keeps each start paired with an end. onLoadComponent and releaseHandles already reset the count, and they must clear the flag as well so an old group cannot suppress or force the next one. The flag is transient like the counter, so the saved format does not change. The class stays registered under the same index.

I also have to rewrite the comments. The file header says begin events are ignored while stopped, which stops being true. The end comment must mention the flag. The begin example has to describe both the new counting and the flag.

A test should pin down the A/B sequence above. It should check that the end list fires only on B's exit and that the start list fires on B's entry. A second case should show that two bodies entering and leaving while running give one start and one end. A third should show that a group opened and closed entirely while stopped fires nothing and leaves the count at zero. A fourth should check that the first begin reaches the base class once.

@@ -1,10 +1,13 @@
 /*
  * Runs one action list when bodies start touching the sensor and another when the last of them
- * leaves, using contactsOpened to count open contacts. Begin events are ignored while there is no
- * sensor or the generator is stopped. Otherwise the start list fires only when the count is zero,
- * and the count is then raised. End events fire the end list when the count is one and then lower
- * it. Loading and releaseHandles both reset the count to zero, so contacts left open from an
- * earlier run cannot block the next start event.
+ * leaves, using contactsOpened to count open contacts and startListFired to remember whether the
+ * start list ran for the current group of contacts. Begin events are ignored while there is no
+ * sensor. Otherwise every begin raises the count, also while the generator is stopped, so that its
+ * matching end lowers it again. While running, a begin fires the start list if it has not fired
+ * since the sensor was last empty. End events fire the end list when the count is one and the
+ * start list fired, then lower the count; at zero the start flag is cleared. Loading and
+ * releaseHandles reset both, so contacts left open from an earlier run cannot block the next start
+ * event.
  */
 package axl.components;
 
@@ -35,6 +38,10 @@
 	 * Number of contacts currently open; transient, so it is not saved and starts at zero.
 	 */
 	private transient int contactsOpened = 0;
+	/**
+	 * Whether the start list fired for the current group of contacts; transient, starts false.
+	 */
+	private transient boolean startListFired = false;
 	
 	public ComponentGeneratorActionClipped()
 	{
@@ -46,15 +53,22 @@
 	public void notifyBeginContactBox2D(ContactSensor contactedSensor,
 			Contact contact, BrushStage stage, Fixture contactedFixture) {
 		
-		if(mCurrentSensor == null || current_state == GeneratorState.STOPPED)
+		if(mCurrentSensor == null)
+			return;
+		
+		// Counted even while stopped, so the matching end event finds the contact already
+		// accounted for and cannot close a group of contacts that is still going on.
+		contactsOpened++;
+		if(current_state == GeneratorState.STOPPED)
 			return;
 		
 		super.notifyBeginContactBox2D(contactedSensor, contact, stage, contactedFixture);
-		// Example: two bodies enter in turn. The first begin sees 0 and fires the start list; the
-		// second sees 1 and only raises the count to 2.
-		if(contactsOpened == 0)
+		// Example: two bodies enter in turn while running. The first raises the count to 1 and
+		// fires the start list; the second raises it to 2 and fires nothing. A body that entered
+		// while stopped still counts, and the first begin after the start fires the list.
+		if(!startListFired)
 		{
-			super.notifyBeginContactBox2D(contactedSensor, contact, stage, contactedFixture);
+			startListFired = true;
 			// The list goes to the owner or to the destination actor; a pointAtActor target that
 			// resolves to null is skipped, and other point types do nothing.
 			switch(this.mDestinationPoint.getType())
@@ -67,18 +81,16 @@
 		
 
 		
-		// Raised even when the start list did not fire, so each matching end brings it back toward
-		// zero.
-		contactsOpened++;
 	}
 
 	@Override
 	public void notifyEndContactBox2D(ContactSensor contactedSensor,
 			Contact contact, BrushStage stage, Fixture contactedFixture) {
 		super.notifyEndContactBox2D(contactedSensor, contact, stage, contactedFixture);
-		// The end actions fire on the 1 to 0 transition; unlike begin, this path has no
-		// stopped-state check, and the counter never drops below zero.
-		if(contactsOpened == 1)
+		// The end actions fire on the 1 to 0 transition, but only if the start list fired for this
+		// group of contacts; there is no stopped-state check here, so a group opened while running
+		// is always closed, and the counter never drops below zero.
+		if(contactsOpened == 1 && startListFired)
 		{
 		switch(this.mDestinationPoint.getType())
 		{
@@ -92,6 +104,8 @@
 		// 1, fires the end list and lowers the count to 0.
 		if(contactsOpened > 0)
 			contactsOpened--;
+		if(contactsOpened == 0)
+			startListFired = false;
 		
 	}
 	
@@ -121,6 +135,7 @@
 			boolean isEditor, ExplosionSaveable expl, _BrushItem custom,
 			Savefile loadFile) {
 		this.contactsOpened = 0;
+		this.startListFired = false;
 		return super.onLoadComponent(owner, stg, isEditor, expl, custom, loadFile);
 	}
 	
@@ -129,6 +144,7 @@
 	{
 		super.releaseHandles();
 		this.contactsOpened = 0;
+		this.startListFired = false;
 	}
 	
 }
